The equipment load treats anything that can be worn in an armor slot as armor. A carved pumpkin or a mob head or skull in the head slot has no armor material, so it falls through to the unlisted-material weight of 14. That is as heavy as a chainmail-to-iron piece. Wearing a pumpkin can push a player out of the FAST band or into FAT, and the inventory screen shows a weight for heads. Worn pumpkins, heads and skulls should add no load. Every real armor piece must keep its current weight.

Today `weight` works through a short chain. It returns 0 for an empty stack and 5 for the wither blade. Then it asks `Equippable.of(stack)` for the wear slot, and if that slot is HEAD, CHEST, LEGS or FEET it returns `armorWeight(id(stack))` straight away. `armorWeight` matches the registry path against leather, chainmail, gold, turtle, iron, diamond and netherite. Anything else gets the closing `return 14f`, which the comment explains as "an unlisted material weighs 14".

That gate assumes that only armor is wearable in an armor slot, and that assumption does not hold. The wear-slot lookup probably mirrors the game's own notion of equippable items. The game lets a carved pumpkin and every skull and head be worn on the head. For those items `eq.slot()` is HEAD, `isArmor` is true, and the path goes to `armorWeight`. None of the material words occur in "carved_pumpkin", "player_head", "zombie_head", "creeper_head", "dragon_head", "piglin_head", "skeleton_skull" or "wither_skeleton_skull". Each of them therefore weighs 14.

The 14 is meant for armor of a material the table does not list. A pumpkin is not armor of an unknown material; it is not armor at all. The load it adds is larger than a gold or chainmail piece and most of an iron one.

This matters well beyond a number in a tooltip. `current` sums indices 0..9, and the armor slots are part of that sum. `tier` bands the ratio at 0.3, 0.7 and 1.0. The tier drives `moveFactor` (0.6 for FAT, 0.45 for OVER) and the FAST-only speed modifier in `tickSpeedBonus`. Elsewhere in the program it also decides roll exit speed, stamina behaviour, whether a jump is allowed in OVER, and a combat check that needs FAST. A cosmetic head item can therefore cost a player their FAST bonus or slow them down.

Take a max of 60 with an iron chestplate (18) and a carved pumpkin. Today the load is 18 + 14 = 32, a ratio of about 0.533, which is MEDIUM, so no speed bonus. With the fix the load is 18 and the ratio is 18 / 60 = 0.3. The bands are inclusive, so that is FAST and the +15% modifier applies. In a second case a player_head alone in an otherwise empty kit weighs 14 today and 0 after the fix. The inventory screen only prints a "Weight" row when `weight` is above 0, so that row disappears for heads.

I could identify armor positively instead. Two ways come to mind. One is to weigh only ids that name an armor piece, such as helmet, chestplate, leggings or boots. The other is to test the item's class. The id rule would drop modded armor that uses other names: today such armor correctly takes the 14 fallback, and it would silently become weightless. A class test would tie this file to one game version's item hierarchy, which the compat layer behind `Equippable` and `Components` exists to avoid.

An exclusion is narrower and leaves every current armor weight exactly as it is. The rule is this: a head-slot item whose path is "carved_pumpkin", or ends in "_skull" or "_head", weighs 0. That matches the file's habit of classifying by registry path. The rule only applies when the slot is HEAD, so a chest or leg item with an odd name can never be caught by it.

Could the rule catch real armor? Vanilla helmets all end in "_helmet", including turtle_helmet, so none end in "_head" or "_skull". Because `id` keeps only the path, a modded helmet whose id ends in "_head" would also weigh 0. That is the same cross-namespace leniency the file already accepts for its other substring rules, and I think it is acceptable.

Where the check goes matters. It must come after the wither-blade test, which stays first with its fixed 5. It must come inside the armor branch, so it only runs for armor-slot wearables. For a match it returns 0 directly and does not fall through to the weapon rules. A head or pumpkin would not pass `isWeapon` anyway, but `Components.isTool` and `Components.isWeapon` live elsewhere. Returning at once means no later rule can give head wear a weight by accident.

I also turn the armor branch into a block, so that the head-wear test and the material lookup sit together under the existing comment. That comment says armor never reaches the weapon rules, and it stays true.

Several comments need to follow the new behaviour. The class Javadoc should say that worn pumpkins and heads add no load. The comment in `current` lists what adds no load (quick items and rings) and should mention head wear: it still sits in a counted slot but weighs 0. The `weight` Javadoc says "everything else weighs 0" and should name head wear explicitly. The comment in `armorWeight` should say that only armor pieces reach it, so the 14 now means what it claims.

Several things do not change. `max`, `fraction`, the band bounds, `moveFactor`, the speed-modifier id and amount, and the weapon and material tables all stay as they are. Every armor and weapon weight stays the same, and so do the signatures callers use. The startup test that expects a load of 92 and a MEDIUM tier probably wears no head item, so it should still hold; that still has to be checked.

Tests should pin down a few cases. `weight` of a carved pumpkin, of player_head and of wither_skeleton_skull is now 0. turtle_helmet still weighs 16, and an iron helmet still weighs 18. In the worked example, an iron chestplate plus a carved pumpkin against a max of 60 now gives FAST rather than MEDIUM. A case at exactly 0.3 is worth keeping, because it checks that the inclusive bound still lands in FAST.

@@ -21,7 +21,8 @@
 /**
  * EquipLoad — equipment load (= sum of the weights of the hand and armor slots). The ratio of
  * that load to the player's max picks a tier, which drives the move factor and the FAST-load
- * speed bonus. Recomputed live from the equipment slots.
+ * speed bonus. Recomputed live from the equipment slots. Only armor pieces and weapons/tools
+ * weigh anything: a carved pumpkin or a mob head worn in the head slot adds no load.
  */
 public final class EquipLoad {
 
@@ -35,7 +36,8 @@
         List<ItemStack> eq = Equipment.get(player);
         float total = 0f;
         // Only indices 0..9 count: all six hand slots, armed or not, plus armor. Quick items and
-        // rings add no load. This needs at least 10 entries, which Equipment.get returns.
+        // rings add no load. A carved pumpkin or mob head in the head slot is summed but weighs 0
+        // (see weight). This needs at least 10 entries, which Equipment.get returns.
         for (int i = 0; i < 10; i++) total += weight(eq.get(i));
         return total;
     }
@@ -101,14 +103,20 @@
     }
 
     /** Weight of one item: the wither blade has a fixed weight, armor is weighed by its
-     *  material, weapons and tools by their kind and material; everything else weighs 0. */
+     *  material, weapons and tools by their kind and material; head wear that is not armor
+     *  (carved pumpkins, mob heads and skulls) and everything else weighs 0. */
     public static float weight(ItemStack stack) {
         if (stack.m_41619_()) return 0f;
         // Tested before the armor and weapon rules, so the fixed 5 wins over any id match.
         if (VelviZoItems.isWitherBlade(stack)) return 5f;
         Equippable eq = Equippable.of(stack);
         // Armor is weighed by material only and never reaches the weapon rules.
-        if (eq != null && isArmor(eq.slot())) return armorWeight(id(stack));
+        if (eq != null && isArmor(eq.slot())) {
+            // Wearable blocks also report the HEAD slot. They are not armor and have no material,
+            // so they weigh 0 instead of taking the unlisted-material 14 from armorWeight.
+            if (eq.slot() == EquipmentSlot.HEAD && isHeadWear(id(stack))) return 0f;
+            return armorWeight(id(stack));
+        }
         if (Components.isTool(stack) || Components.isWeapon(stack) || isWeapon(id(stack)))
             return weaponWeight(id(stack));
         return 0f;
@@ -117,6 +125,14 @@
     private static boolean isArmor(EquipmentSlot slot) {
         return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST
                 || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
+    }
+
+    /** Head-slot wearables that are blocks rather than armor pieces, matched by id. */
+    private static boolean isHeadWear(String id) {
+        // Covers carved_pumpkin and the skulls and heads (skeleton_skull, wither_skeleton_skull,
+        // zombie_head, player_head, creeper_head, dragon_head, piglin_head). Vanilla helmets end
+        // in "_helmet", so no armor piece matches.
+        return id.equals("carved_pumpkin") || id.endsWith("_skull") || id.endsWith("_head");
     }
 
     /** Registry path of the stack's item. */
@@ -138,7 +154,8 @@
     /** Armor piece weight by material. */
     private static float armorWeight(String id) {
         // The first match wins. Ids with "golden" hit the "gold" rule, and an unlisted material
-        // weighs 14.
+        // weighs 14. Only armor pieces get here: weight() returns 0 for worn pumpkins and heads
+        // first, so the 14 applies to armor of a material not listed.
         if (id.contains("leather"))   return 5.5f;
         if (id.contains("chainmail")) return 11f;
         if (id.contains("gold"))      return 10.5f;
